On the VOD options carousel the only way to reach an option from the remote is to press left or right once per step. With a long list that is slow, and the number buttons do nothing useful on this screen. Pressing 1 to 9 should bring the option at that place in the list to the front and focus it, turning the carousel whichever way is shorter. A number with no matching option should behave as it does today, and so should the arrows, including those typed on a number pad with Num Lock off.

The carousel reacts to exactly two keys today. After returning early when `sections` is null, `onKeyDown` compares `event.keyCode` with `keyCodeRight` and `keyCodeLeft`, which are 22 and 21, and anything else goes to `super.onKeyDown`. Each handled press moves one step, as the start of `scrollToPrevious` shows with its `currentPosition - 1`. So an option three places away costs three presses, and a digit on the remote never reaches the carousel at all.

Digits are the natural shortcut here, because the options form an ordered list and TV remotes usually carry number buttons. Key 1 means the first option, so the index is the digit minus one. `KEYCODE_1` to `KEYCODE_9` are consecutive, which lets me take the offset from the first key in the range instead of writing nine branches. Zero stays out of it: it could mean a tenth option or nothing, and either reading is a guess.

Calling `smoothScrollToPosition` with the option's index is the tempting mistake. The carousel runs in infinite mode, and there are two different positions in play: the scroll takes `currentPosition`, which steps freely, while `currentAdapterPosition` is the place within the list. After a few full turns the former can be well away from the list's own range, so passing index 2 could spin the carousel back through several rounds. I want a relative move instead: work out the steps from the current adapter position to the wanted one, then add them to `currentPosition`, the same way the arrow handling adds or subtracts one.

On a ring there are two routes to any option, and the shorter one is what a viewer expects. I compute the forward distance as the target minus the current position plus the count, modulo the count, and if that exceeds half the count I subtract the count to go backwards. With 5 options at adapter position 0, pressing 5 today falls through to `super` and the carousel stays put. Under the new lines the forward distance is 4, which is more than 2, so the carousel moves by -1 and focus lands on 4, just as one press of left would do.

A second case checks the forward wrap. With 5 options at adapter position 4, pressing 2 asks for index 1. The forward distance is 1 - 4 + 5, which is 2, and that is not more than 2, so it moves two steps forward through 0. With an even count, options exactly opposite each other tie; the comparison sends a tie forward. Either way would be correct, but a fixed choice keeps the motion predictable.

A digit beyond the list must not be swallowed. If there are 5 options and the viewer presses 7, the index is 6, which is outside `sections.indices`, so the key carries on to the arrow checks and then to `super`, as now. I let the mapping return -1 for every key that isn't a usable digit, so one range check covers both a foreign key and a number that is too high. It also covers an empty list, whose indices contain nothing, and that keeps the modulo from ever dividing by zero.

The number pad needs more care than the number row. Keyboards used with TV boxes send `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`, and with Num Lock off Android turns the unhandled 4 and 6 into left and right. Consuming those codes unconditionally would take working arrows away from anyone navigating like that. So the pad counts as digits only when `event.isNumLockOn` is true, and otherwise goes on to `super` untouched. That check needs the event and not just its code, so the mapping takes the whole `KeyEvent`.

I considered skipping the scroll when the step count is zero and decided against it. If an arrow press is still animating and the viewer types the number of the option being left, the carousel should settle back on it, and asking for the current position probably does that. Focus goes straight to the requested index and the items are rebound, so the highlight matches the number pressed even while the carousel is still turning.

A digit only turns the carousel; it does not open the option. A click still does that, and the index it sends comes from the selection event, which I expect to fire after this scroll as it does for the arrows, since both use the same scroll method. That deserves a check on a device, as does whether the base activity already does something with digits.

Existing tests send the left and right key codes through `onKeyDown`, and neither falls in the digit ranges, so they reach the same branches as before. New tests should pin a digit that goes forward, one that wraps backwards, a digit past the end that is not consumed, and a number pad key with Num Lock both on and off.

@@ -3,8 +3,9 @@
  * the chosen index when an item is clicked. The selection listener writes selectedIndex and the
  * click listener reads it, so the intent carries the last selected adapter position, not the
  * clicked one. D-pad left and right move the carousel one step and move the adapter's focused
- * position, wrapping at either end of the list. EventBus subscribers can click a view by id, close
- * the activity, or start a shutdown.
+ * position, wrapping at either end of the list. The number keys 1 to 9 turn the carousel the
+ * shorter way round to the option at that place in the list. EventBus subscribers can click a view
+ * by id, close the activity, or start a shutdown.
  */
 package com.valvafen.orcatv.presentation.vod
 
@@ -58,6 +59,14 @@
     private val keyCodeLeft = 21
 
     /**
+     * The codes in each range are consecutive, so the offset of a key from the start of its range
+     * is the index of the section it picks.
+     */
+    private val numberRowKeys = KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9
+
+    private val numberPadKeys = KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9
+
+    /**
      * Read once when the activity is built; later changes to AppState.vodOptions are not picked up.
      */
     private val sections: List<VodOption>? = AppState.vodOptions
@@ -165,6 +174,14 @@
 
         // With no sections there is no carousel to turn.
         if (sections == null) return super.onKeyDown(keyCode, event)
+
+        // A number past the end of the list is not consumed and falls through to the default.
+        val numberedSection = sectionIndexFor(event)
+        if (numberedSection in sections.indices) {
+            scrollToSection(numberedSection)
+            return true
+        }
+
         if (event.keyCode == keyCodeRight) {
             scrollToNext()
             // Returning true consumes the key so the default handling does not also act on it.
@@ -177,6 +194,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Index of the section a number key stands for, key 1 being index 0, or -1 for any other key.
+     * The index is not checked against the number of sections.
+     */
+    private fun sectionIndexFor(event: KeyEvent): Int {
+        val code = event.keyCode
+        if (code in numberRowKeys) {
+            return code - numberRowKeys.first
+        }
+        // With Num Lock off the number pad acts as arrows, which Android only derives from keys
+        // that were left unhandled.
+        if (code in numberPadKeys && event.isNumLockOn) {
+            return code - numberPadKeys.first
+        }
+        return -1
+    }
+
     fun scrollToPrevious() {
         carouselView.smoothScrollToPosition(carouselView.currentPosition - 1);
         // With 5 sections, adapter position 0 wraps focus to 4; position 3 moves it to 2.
@@ -202,6 +236,24 @@
         carouselAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the carousel to the section at the given index, which must lie within the list.
+     */
+    private fun scrollToSection(index: Int) {
+        val count = sections!!.size
+        // With 5 sections, going from 0 to 4 is 4 steps ahead, so it becomes 1 step back; going
+        // from 4 to 1 stays 2 steps ahead.
+        val stepsAhead = (index - carouselView.currentAdapterPosition + count) % count
+        val steps = if (stepsAhead > count / 2) stepsAhead - count else stepsAhead
+
+        // currentPosition is not limited to the list in infinite mode, so the move has to be
+        // relative to it.
+        carouselView.smoothScrollToPosition(carouselView.currentPosition + steps)
+
+        carouselAdapter.setFocusedPosition(index)
+        carouselAdapter.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         sendChannel("sc_vod_1")
